The map manager can only ever gain overlays. Once a subclass attaches an overlay it keeps receiving map clicks, marker clicks, camera changes and info-window requests until the whole view is destroyed. Nothing lets a subclass take a layer off the map while it is showing, such as switching off one optional layer. Subclasses need a way to take off a single overlay, or all of them, at any time. The removed overlays must be shut down cleanly for the state they reached, keep the same ordering rules as adding, and stop receiving events.

Today overlays reach the manager only through addOverlay. It puts the overlay on mLifeCycleQueue, the background loop in run takes it and passes it to publishProgress, and the Handler posts it to doAddOverlayOnUiThread. That method appends it to mOverlayList and replays whatever lifecycle steps it missed, based on mAsyncLifecycle. After that, every listener the manager implements loops over mOverlayList: onMapClick, onCameraChange, onMarkerClick, onInfoWindowClick and the info window adapter. Nothing ever takes an entry out of the list. The javadoc on mOverlayList says as much: it grows only in doAddOverlayOnUiThread.

So an overlay, once attached, lives exactly as long as the manager's create and destroy cycle. A subclass that wants to drop one layer has no supported route. It could touch mOverlayList directly, because the field is package-private, but that skips the lifecycle entirely. The overlay would never get onPause or onDestroy, so whatever it put on the map would probably stay there. A direct change could also run on a thread other than the one iterating the list, or in the middle of a click loop.

The natural shape comes from the add path itself. Removal should be queued, just like an addition. Because overlays and lifecycle events share one queue, their relative order is kept. Take a subclass that calls addOverlay(X) and then, before X is attached, removeOverlay(X). If removal were immediate, the list would not contain X yet, and the later attach would bring it back. If removal is queued, the attach is processed first and the removal right after, which is what the caller meant. Queuing also means the change to mOverlayList is always posted through mHandler. It therefore never happens inside one of the listener loops, even when an overlay asks to be removed from its own onMarkerClick.

The queue needs an item that cannot be confused with an overlay being added. I am wrapping the overlay in a small private static class, OverlayRemoval, instead of reusing the overlay object or a sentinel. publishProgress branches on instanceof, and a bare BaseMapOverlay already means "add". The wrapper gets its own branch that calls a new doRemoveOverlayOnUiThread. The plain wake-up Object that doLifecycleOnUiThread puts after onDestroyed still matches no branch, so its comment stays true.

Unwinding is the mirror of the replay in doAddOverlayOnUiThread. If mAsyncLifecycle is onCreated, the overlay has seen onCreate, so it gets onDestroy. If it is onResumed, it gets onPause and then onDestroy. If it is onPaused, it already paused, so it only needs onDestroy. At onPreCreate it was never created and gets nothing. At onDestroyed, the destroy loop in doLifecycleOnUiThread has already given it onDestroy, so it gets nothing again. The overlay therefore always ends in a destroyed state and never gets a callback twice.

I also want a way to clear every overlay at once. A layer toggle that rebuilds its set, or a subclass that resets the map, should not have to track each reference. I am expressing "all" as an OverlayRemoval whose overlay is null. That keeps a single queue item type and a single Handler branch. At queue time the manager cannot know which overlays will be attached when the request is reached, so the snapshot has to be taken on the Handler's thread. doRemoveOverlayOnUiThread copies mOverlayList into a local list, clears the field, and then unwinds each copied overlay. Unwinding from the copy means that if an overlay's onPause or onDestroy somehow reaches back into the manager, it sees a list that no longer contains it.

Because null means "all", removeOverlay must not pass a null overlay through, or a careless call would wipe the whole map. removeOverlay therefore returns early on null, and removeAllOverlays is the explicit way to clear. This differs slightly from addOverlay, where a null would make LinkedBlockingQueue.put throw. I think silently ignoring a null removal is the safer behaviour here. Both protected entry points go through one private helper that does the put with the same swallowed InterruptedException style as addOverlay and the push methods. The queue is unbounded, so put does not block.

For a single overlay, doRemoveOverlayOnUiThread uses the boolean from mOverlayList.remove. An overlay that was never attached, or was already removed by an earlier request, gets no callbacks at all. A second removeOverlay for the same overlay is then harmless. If the same overlay was added twice, one request takes off one occurrence, matching ArrayList.remove.

Here is a concrete case. Overlays A and B are attached and the last applied state is onResumed. Today, a map click reaches A.onMapClick and B.onMapClick, and B keeps receiving clicks and info-window requests until pushOnDestroyView. With the new code, removeOverlay(B) queues the request. The relay loop takes it and posts it, and doRemoveOverlayOnUiThread removes B and calls B.onPause and B.onDestroy. The next click reaches only A. A later onPaused event pauses only A, and onDestroyed destroys only A.

A second case has three overlays in the onPaused state. removeAllOverlays leaves mOverlayList empty and calls only onDestroy on each of the three, in attach order. When onDestroyed arrives later, the overlay loop in doLifecycleOnUiThread runs over an empty list, so none of them is destroyed twice. mLoadedOverlays stays true, so loadOverlays does not run again by itself. A subclass that wants a fresh set calls addOverlay afterwards, and those overlays are brought up to the current state by the existing replay.

A few timing cases follow from how run works. Before the relay loop starts, removal requests simply wait in the queue. The resume-waiting loop drains the queue, checks only ManagerLifecycle items, and puts everything back with addAll in the same order. So a queued OverlayRemoval survives that loop unchanged, just as queued overlays do. A removal queued after onDestroyed may still be taken before run sees mRunning go false. In that case the state is onDestroyed, so the overlay is only dropped from the list. If the loop has already stopped, the request is never relayed, which is the same fate as an addOverlay made at that point.

I am leaving loadOverlays, the push methods and the listener loops as they are. Existing subclasses only call addOverlay and override loadOverlays and a few hooks, so they behave exactly as before unless they choose to call the new methods. The comments that describe the list and the queue have to change with the behaviour. The mOverlayList javadoc now says it grows and shrinks only on the Handler's thread. The queue javadoc lists removal requests among what it holds, and the header describes the new removal path and the new Handler-side method.

The tests I would write drive doAddOverlayOnUiThread, doLifecycleOnUiThread and doRemoveOverlayOnUiThread directly with mock overlays. One test removes an overlay after onResumed and expects exactly onPause then onDestroy, with no further callbacks from a later onPaused or onDestroyed. Another removes at onCreated and expects only onDestroy, and another removes at onPreCreate and expects nothing. Two more check that removing an overlay that was never added calls nothing, and that removing the same overlay twice unwinds it once. For clearing, I would check that the overlays are destroyed in order, the list ends empty, and onMapClick then reaches no overlay. A queue-level test should confirm that an add followed by a removal of the same overlay leaves it detached, whatever the timing.

@@ -2,9 +2,10 @@
  * Drives a Google Maps MapView from a background loop that waits for an active circle and user,
  * then for a queued resume, then for the map, and then relays queued items to the thread that
  * built the manager. The push* methods pass each host lifecycle call straight to the MapView and
- * also queue a ManagerLifecycle value, while addOverlay queues overlays. A Handler posts each
- * dequeued item to that thread, where doLifecycleOnUiThread and doAddOverlayOnUiThread update the
- * manager, every overlay and the last applied state. Map clicks, marker clicks, camera changes and
+ * also queue a ManagerLifecycle value, while addOverlay, removeOverlay and removeAllOverlays queue
+ * overlay changes. A Handler posts each dequeued item to that thread, where doLifecycleOnUiThread,
+ * doAddOverlayOnUiThread and doRemoveOverlayOnUiThread update the manager, every overlay and the
+ * last applied state. Map clicks, marker clicks, camera changes and
  * info windows are passed on over the overlay list.
  */
 package com.miritec.android.ui.map.base;
@@ -46,7 +47,8 @@
     protected final MapView mMapView;
     protected final FragmentActivity mActivity;
     /**
-     * Grows only in doAddOverlayOnUiThread, so iteration order is the order in which overlays were
+     * Grows only in doAddOverlayOnUiThread and shrinks only in doRemoveOverlayOnUiThread, so both
+     * happen on the Handler's thread and iteration order is the order in which overlays were
      * dequeued.
      */
     final List<BaseMapOverlay> mOverlayList;
@@ -77,8 +79,8 @@
      */
     private ManagerLifecycle mAsyncLifecycle = ManagerLifecycle.onPreCreate;
     /**
-     * Unbounded, so put never blocks; it holds ManagerLifecycle values, overlays, and the plain
-     * Object that wakes take() after destroy.
+     * Unbounded, so put never blocks; it holds ManagerLifecycle values, overlays to add, removal
+     * requests, and the plain Object that wakes take() after destroy.
      */
     private final LinkedBlockingQueue<Object> mLifeCycleQueue = new LinkedBlockingQueue<Object>();
 
@@ -131,6 +133,54 @@
         }
         catch (InterruptedException ignored)
         {
+        }
+    }
+
+    /**
+     * Queues the overlay to be taken off; it is unwound on the Handler's thread in order with
+     * lifecycle events and earlier addOverlay calls, so it may be called from an overlay's own
+     * click callbacks.
+     */
+    protected void removeOverlay(BaseMapOverlay baseMapOverlay)
+    {
+        // A null overlay would be read as a request to clear every overlay, so it is ignored.
+        if (baseMapOverlay == null) return;
+        queueRemoval(new OverlayRemoval(baseMapOverlay));
+    }
+
+    /**
+     * Queues a request to take off every overlay attached when the request is reached on the
+     * Handler's thread; loadOverlays is not run again.
+     */
+    protected void removeAllOverlays()
+    {
+        queueRemoval(new OverlayRemoval(null));
+    }
+
+    private void queueRemoval(OverlayRemoval removal)
+    {
+        try
+        {
+            // Shares the queue with additions and lifecycle events, so a removal never overtakes
+            // the addOverlay call it follows.
+            mLifeCycleQueue.put(removal);
+        }
+        catch (InterruptedException ignored)
+        {
+        }
+    }
+
+    /**
+     * Queue item asking for an overlay to be taken off; wrapped so it cannot be mistaken for an
+     * overlay being added. A null overlay means every overlay.
+     */
+    private static final class OverlayRemoval
+    {
+        final BaseMapOverlay overlay;
+
+        OverlayRemoval(BaseMapOverlay overlay)
+        {
+            this.overlay = overlay;
         }
     }
 
@@ -302,6 +352,11 @@
                         Logger.debug(LOG_TAG, "publishProgress - doAddOverlayOnUiThread");
                         doAddOverlayOnUiThread((BaseMapOverlay) item);
                     }
+                    else if (item instanceof OverlayRemoval)
+                    {
+                        Logger.debug(LOG_TAG, "publishProgress - doRemoveOverlayOnUiThread");
+                        doRemoveOverlayOnUiThread(((OverlayRemoval) item).overlay);
+                    }
                     else if (item instanceof MapView)
                     {
                         Logger.debug(LOG_TAG, "publishProgress - doMapSetupOnUiThread");
@@ -337,6 +392,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the overlay, or every overlay when it is null, off the manager.
+     */
+    final void doRemoveOverlayOnUiThread(BaseMapOverlay overlay)
+    {
+        List<BaseMapOverlay> removed = new ArrayList<BaseMapOverlay>();
+        if (overlay == null)
+        {
+            removed.addAll(mOverlayList);
+            mOverlayList.clear();
+        }
+        else if (mOverlayList.remove(overlay))
+        {
+            removed.add(overlay);
+        }
+        // An overlay that was never attached, or was already taken off, gets no callbacks.
+
+        // Unwinds the steps each overlay has seen so it leaves destroyed; for example, with
+        // mAsyncLifecycle at onResumed it gets onPause and onDestroy, while onPreCreate or
+        // onDestroyed leave it untouched because it was never created or is already destroyed.
+        for (BaseMapOverlay removedOverlay : removed)
+        {
+            switch (mAsyncLifecycle)
+            {
+                case onPreCreate:
+                    break;
+                case onCreated:
+                    removedOverlay.onDestroy();
+                    break;
+                case onResumed:
+                    removedOverlay.onPause();
+                    removedOverlay.onDestroy();
+                    break;
+                case onPaused:
+                    removedOverlay.onDestroy();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
